Server times are read too loosely. A time with a 'T' between date and time, common in ISO-style output, silently comes back as midnight of that day. Impossible dates such as 30 February roll over into March. Text with junk after a valid time is accepted as if the junk were not there. A digit string longer than a long can hold throws instead of giving 0. Message sorting and expiry rest on these values, so the parsing should be strict: accept the real server forms, including 'T' and a trailing fraction of a second, and give 0 for anything else.

parseTime has three paths. Blank text gives 0. Text made only of digits goes through Long.parseLong and is scaled to milliseconds when it has ten characters or fewer. Anything else is tried against SERVER_PATTERN, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a fresh SimpleDateFormat and parse(String). The first pattern that does not throw ParseException wins. What was sent is read, in the program, by the message and notice adapters for sorting, by the message manager for expiry, and by the live publish screen for an audit time. A wrong value here misorders or wrongly expires messages without any visible error.

The weakness comes from two defaults of SimpleDateFormat. parse(String) only needs a prefix of the text to match; whatever follows is ignored. The format is also lenient, so out-of-range fields are carried over instead of rejected. Together they give plausible-looking wrong answers. "2016-05-20T12:30:45" fails the first two patterns at the 'T', but "yyyy-MM-dd" happily reads the date prefix, so the result is midnight of 20 May and the time of day is lost. "2016-05-20 12:30:45xyz" gives 12:30:45 as if the text were clean. "2016-02-30 10:00:00" gives 1 March at 10:00. The digit path has its own hole: the regex "\\d+" admits any length, and Long.parseLong throws NumberFormatException for something like a twenty-digit string. Nothing catches it, even though the documented promise is that unreadable text gives 0.

I want each pattern to accept a text only when it matches completely and with valid field values. So the parse moves into a small helper that turns leniency off and uses parse(String, ParsePosition). It accepts the result only when the position has reached the end of the text. That form returns null rather than throwing, so the try/catch on ParseException goes away, and the ParseException import is replaced by ParsePosition. The helper needs a "did not match" value that cannot be a real result. A date before 1970 yields a negative time and 1970-01-01 00:00 UTC yields exactly 0, so neither 0 nor a small negative number is safe. Long.MIN_VALUE can never come out of these second-precision patterns, and I name it UNPARSED.

A crude alternative would be to anchor each pattern with a regex before handing it to SimpleDateFormat. That still leaves leniency on and duplicates the patterns in a second notation. Turning leniency off and checking the parse position solves both faults with the library the file already uses. It keeps the patterns in one place.

Strictness alone would turn the 'T' case from a wrong midnight into 0. That is safer but still useless for a server that sends it. So the pattern list moves into a PATTERNS constant that also holds "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". With full matching, a text can fit at most one of the patterns, so the order no longer decides which reading wins. I rewrite the old "longest first" comment to say so rather than leave it false.

Strictness also threatens something that works today. Servers backed by SQL timestamps often print "2016-05-20 12:30:45.0". Under prefix parsing the first pattern reads the seconds and ignores ".0", so callers get 12:30:45. Under full matching that text would fail every pattern. To keep the result, text that ends in two-digit seconds followed by a dot and digits is cut at its last dot before the patterns are tried. The fraction was dropped before and is dropped now, so "2016-05-20 12:30:45.123" still gives the same whole second as today. Only text shaped like ":dd.ddd" at the very end is trimmed, so a dot elsewhere is left for the patterns to reject.

For the digit path I wrap Long.parseLong in a catch of NumberFormatException that returns 0. The existing rule stays as it is: ten characters or fewer means seconds and is multiplied by 1000, anything longer is milliseconds. Even "9999999999" times 1000 fits comfortably in a long, so the multiplication cannot overflow. A nineteen-digit value that does fit is returned unchanged, as today.

Concretely: "2016-05-20T12:30:45" now gives the epoch milliseconds of 12:30:45 on that day in the device's zone, instead of midnight. "2016-02-30 10:00:00" and "2016-05-20 12:30:45xyz" now give 0 instead of 1 March and 12:30:45. "12345678901234567890123" now gives 0 instead of throwing. The ordinary server forms keep their results: "2016-05-20 12:30:45", "2016-05-20 12:30", "2016-05-20" and ten- or thirteen-digit numbers. A time of day written as 24:00 was rolled over to the next day before and now gives 0, which counts as an impossible field value. Text with a zone suffix such as a trailing "Z" was read as local time by prefix parsing and now also gives 0. That is within the promise that unreadable text gives 0, and I state it in the javadoc.

For callers, a 0 means the same as before. The comparators in the adapters sort such items after the ones with real times, and the expiry check in the message manager treats them as old, exactly as it already does for blank or garbled datelines. getCurrentTime and now still format with SERVER_PATTERN, so text this class produces parses back to its own second. The header comment and the parseTime javadoc are updated to describe the strict reading, the 'T' and fraction forms, and the cases that now give 0.

A test should pin down the four formerly wrong cases above and the unchanged ones. It should also check that "2016-05-20 12:30:45.0" equals "2016-05-20 12:30:45", that "2016-05-20T12:30" equals "2016-05-20 12:30", and that a date-only text still gives local midnight. Because parsing uses the default zone, the test should compare against values built with the same zone rather than hard-coded epoch numbers.

@@ -1,11 +1,12 @@
 /*
- * Static time helpers. parseTime turns server time text into epoch milliseconds, getCurrentTime
- * formats the device clock in the same pattern, and the format methods turn second or millisecond
- * counts into display text.
+ * Static time helpers. parseTime turns server time text into epoch milliseconds and reads it
+ * strictly: the whole text has to match one pattern with valid field values. getCurrentTime
+ * formats the device clock in the server pattern, and the format methods turn second or
+ * millisecond counts into display text.
  */
 package com.elvivio.boluobelle.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,13 +18,26 @@
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Accepted text forms of a server time. Every text fits at most one of them, because the whole
+     * text has to be consumed. The 'T' forms are the ISO-style separator some servers send.
+     */
+    private static final String[] PATTERNS = {
+            SERVER_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+
+    /** Result of parseExact for text that does not match its pattern. */
+    private static final long UNPARSED = Long.MIN_VALUE;
+
     public static long currentTime() {
         return System.currentTimeMillis();
     }
 
     /**
-     * Epoch milliseconds of a server time: "yyyy-MM-dd HH:mm:ss" (or just the date), or a number
-     * of seconds (10 digits) or milliseconds. Unreadable text gives 0.
+     * Epoch milliseconds of a server time: "yyyy-MM-dd HH:mm:ss", the same without seconds, just
+     * the date, or either time form with a 'T' between date and time; a fraction after the seconds
+     * is dropped. A plain number is taken as seconds (10 digits) or milliseconds. Unreadable text
+     * gives 0, and so do text with anything left over (such as a zone suffix), impossible field
+     * values such as a 30 February, and a number too long for a long.
      */
     public static long parseTime(String time) {
         if (time == null || time.trim().length() == 0) {
@@ -31,23 +45,47 @@
         }
         String text = time.trim();
         if (text.matches("\\d+")) {
-            long value = Long.parseLong(text);
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: not a time.
+                return 0;
+            }
             // Example: a 10-digit value is taken as seconds and multiplied by 1000, while 13
             // digits are taken as milliseconds.
             return text.length() <= 10 ? value * 1000 : value;
         }
-        // Longest pattern first: text without seconds fails the first pattern and matches the
-        // second. Parsing uses the device's default time zone.
-        String[] patterns = {SERVER_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                // A new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-            } catch (ParseException e) {
-                // next pattern
+        if (text.matches(".*:\\d{2}\\.\\d+")) {
+            // Example: "2016-05-20 12:30:45.0" is read as "2016-05-20 12:30:45".
+            text = text.substring(0, text.lastIndexOf('.'));
+        }
+        // Parsing uses the device's default time zone.
+        for (String pattern : PATTERNS) {
+            long value = parseExact(text, pattern);
+            if (value != UNPARSED) {
+                return value;
             }
         }
         return 0;
+    }
+
+    /**
+     * Epoch milliseconds of text that matches pattern completely and with valid field values, or
+     * UNPARSED. Leniency is off, so "2016-02-30" does not roll over into March, and the parse
+     * position has to reach the end, so a time after a date-only pattern or other trailing text
+     * fails instead of being ignored.
+     */
+    private static long parseExact(String text, String pattern) {
+        // A new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNPARSED;
+        }
+        return date.getTime();
     }
 
     /**
